When the view group passed to inflate already holds views with the angled button ids, for example from an earlier inflation into the same group, the binding picks up those older views instead of the ones just inflated. The binding should always point at the freshly inflated children.

inflate attaches the layout's views straight into parent and then calls bind(parent). bind resolves each id through ViewBindings.findChildViewById, which walks the group's children from the first one and returns the first match. The new children are appended after whatever parent already contains. So if parent already holds a view carrying angled_button_background, angled_button_icon_end, angled_button_icon_start or angled_button_text, that older view wins. Take a group that received one inflation earlier. A second inflate adds a fresh set of views, but the returned binding still points at the first set. Setters such as the ones that change text or icons then update views that are no longer the ones the caller means. Nothing fails, so the mistake stays silent.

I want the lookup in inflate to start at the children it has just added. Before inflating, I record parent.getChildCount(). A private bind overload takes that index, and a small local findChildViewById scans the group's children from that index onward. It returns null for a root that is not a ViewGroup and calls findViewById on each child, which matches what the library helper does over the full range. The public bind(View) keeps its signature and delegates with index 0, so external callers of bind behave exactly as before. Another option is a guard that throws when parent already holds these ids, but that rejects a reasonable use instead of binding the right views.

The lookup order, the labelled early exit and the missing-id message built from rootView's resources stay as they are. The binding's root is still parent, so getRoot keeps returning the caller's group, and the inflate calls made through inflateBinding and from the shared-views test compile unchanged. A test should call inflate twice on the same empty group and check that the second binding's text differs from the first binding's text and is the later child of the group. With the present code both bindings share the same StyledTextView. A single inflate into an empty group records index 0, so it must bind exactly what it binds today.

@@ -69,37 +69,62 @@
         }
         // The two-argument inflate attaches to a non-null parent, so there is no attach flag and
         // the children land in parent at once.
+        // Lookups start at the first child added here, so views already in parent that share
+        // these ids are not bound in place of the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_button_angled, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewButtonAngledBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild onward, each child and its
+    // descendants in turn, and returns the first view with the id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewButtonAngledBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
         // Lookups run background, end icon, start icon, then text. A missing
         // angled_button_icon_end stops the block there, so angled_button_text is not checked.
         missingId: {
             id = R.id.angled_button_background;
-            AngledBackgroundView background = ViewBindings.findChildViewById(rootView, id);
+            AngledBackgroundView background = findChildViewById(rootView, id, firstChild);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.angled_button_icon_end;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconEnd = findChildViewById(rootView, id, firstChild);
             if (iconEnd == null) {
                 break missingId;
             }
 
             id = R.id.angled_button_icon_start;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconStart = findChildViewById(rootView, id, firstChild);
             if (iconStart == null) {
                 break missingId;
             }
 
             id = R.id.angled_button_text;
-            StyledTextView text = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView text = findChildViewById(rootView, id, firstChild);
             if (text == null) {
                 break missingId;
             }
